MultiTaskRunnable takes four plain Objects and a bare type number, so a caller can swap two arguments or pass the wrong number and the code still compiles. The mistake only appears as a ClassCastException when the task runs, possibly far from where it was created. Callers should be able to create the capture-failure task and the subscription-dialog task with properly typed arguments and without knowing the numbers or the slot order. The existing constructor, the public fields and what each type does at run time must stay as they are for current callers.

The class carries two unrelated actions in one shape. The constructor takes four Objects and an int, and run switches on the int and casts each slot to what that branch needs. Its Javadoc already admits the cost: the objects must match the casts of the branch run will take, or run throws ClassCastException. So the only guard against a wrong argument is a cast that happens later, when the task is executed.

The cause is that the knowledge of the layout sits in the wrong place. The comment beside case 0 says that type 0 expects the wrapper, session, request and failure in that order, and the one under default says the slots hold the fragment, the user map, the user id and the date string. Both are comments inside run, where someone constructing a task has little reason to look. The compiler knows none of it, and the number 0 has no name.

Take a capture failure built as new MultiTaskRunnable(wrapper, request, session, failure, 0), with the middle two swapped. That compiles today. When run reaches the type 0 branch, the wrapper cast succeeds and then the cast of taskSource to CameraCaptureSession fails, because the slot holds a CaptureRequest. The stack trace points into run, and whoever posted the task is probably no longer on the stack. With forCaptureFailure(wrapper, request, session, failure) the same slip is rejected by the compiler, since the second parameter is a CameraCaptureSession and the third a CaptureRequest.

The type number goes wrong in a similar way. Passing a fragment, a map and two strings with type 0 compiles now and fails at the very first cast in the capture branch. Under forSubscriptionDialog the caller supplies no number at all; the method sets it to 1, which lands in default. Both numbers get private named constants, and the capture branch uses its name as the case label, so the construction side and the dispatch side refer to one definition.

I prefer two static factory methods to splitting this into two Runnable classes. A split would be cleaner on paper, but the constructor and the fields are public, and other code probably builds this class directly or reads taskType. Keeping the single class with its constructor leaves all of that compiling and behaving as before. Typed entry points on top give new code the safety without forcing any migration, and existing call sites can move over one at a time.

I also considered having the constructor check the slot types immediately. That would surface mistakes earlier, but it would move the ClassCastException from run to construction for anyone using it today, and it would need a second copy of the cast list to stay in step with run. It would still be a run-time check, too. So the constructor stays unchecked, and its Javadoc says so and points to the two factories.

The default branch needs care. Every non-zero type goes there, not just 1, and callers may be relying on some other value. I therefore leave the label as default rather than turning it into a case for the new constant; a task built with 7 still takes the subscription path exactly as it does now. The constant's own comment records that 1 is simply the value the factory picks, so nobody later reads it as the only valid one.

The map parameter is declared as HashMap<String, String> and not as Map. That looks narrower than good style suggests, but run casts the slot to HashMap, so a Map parameter would accept a TreeMap and bring back the same late ClassCastException this work is meant to remove. Inside run the raw Map local becomes Map<String, String> to agree with the factory. The type arguments are erased, so the cast still checks only for HashMap at run time, and I suppress the unchecked warning on that one declaration. The factory hands over the caller's map itself, not a copy, and its documentation states this because the running task changes that map.

One gap remains. The user id and the date are both Strings, so swapping them still compiles through forSubscriptionDialog. Wrapping them in small types would be out of proportion here, and the parameter names at least make the order plain in the method signature. Null values are not rejected in the factories either: the parameter checks stay in run, so their timing is the same whichever way a task is created.

Tests should pin the layout. A task from forCaptureFailure should have taskType 0 and hold the wrapper, session, request and failure in subTask, taskSource, arg1 and arg2, by identity. One from forSubscriptionDialog should have taskType 1, with the fragment, the very same map instance, the user id and the date in that order. A third case should build a task through the constructor with a type such as 7 and confirm it still reaches the subscription branch.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions chosen by taskType, using four untyped slots whose meaning
  * depends on the type. Type 0 forwards a capture failure to the callback held by a
  * CameraCaptureSessionCompat wrapper. Any other type shows a fragment's subscription dialog and
- * records a date string per user, stored as JSON in settings.
+ * records a date string per user, stored as JSON in settings. The typed factory methods fill the
+ * slots correctly for each action; the constructor takes them unchecked.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -21,6 +22,15 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    /** Forwards a capture failure to the callback held by the wrapper. */
+    private static final int TYPE_CAPTURE_FAILED = 0;
+
+    /**
+     * Shows the subscription dialog and records the date. This is the value the factory uses; run
+     * treats every other non-zero type the same way.
+     */
+    private static final int TYPE_SUBSCRIPTION_DIALOG = 1;
+
     public final int taskType;
     public final Object subTask;
     public final Object taskSource;
@@ -29,7 +39,9 @@
 
     /**
      * The order is subTask, taskSource, arg1, arg2, then type. The objects must match the casts of
-     * the branch run will take, or run throws ClassCastException.
+     * the branch run will take, or run throws ClassCastException. Nothing is checked here, so
+     * prefer {@link #forCaptureFailure} or {@link #forSubscriptionDialog}, which fix both the slot
+     * order and the type.
      */
     public MultiTaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, int type) {
         this.taskType = type;
@@ -37,6 +49,31 @@
         this.taskSource = obj2;
         this.arg1 = obj3;
         this.arg2 = obj4;
+    }
+
+    /**
+     * Builds the task that forwards {@code failure} to the capture callback held by
+     * {@code wrapper}, together with the session and request it belongs to.
+     */
+    public static MultiTaskRunnable forCaptureFailure(
+            CameraCaptureSessionCompat.a wrapper,
+            CameraCaptureSession session,
+            CaptureRequest request,
+            CaptureFailure failure) {
+        return new MultiTaskRunnable(wrapper, session, request, failure, TYPE_CAPTURE_FAILED);
+    }
+
+    /**
+     * Builds the task that shows the subscription dialog of {@code fragment} and records
+     * {@code todayTime} for {@code userId}. The map is kept, not copied, and is updated in place
+     * when the task runs. It must be a HashMap because run casts the slot to that class.
+     */
+    public static MultiTaskRunnable forSubscriptionDialog(
+            WorkShowV2Fragment fragment,
+            HashMap<String, String> map,
+            String userId,
+            String todayTime) {
+        return new MultiTaskRunnable(fragment, map, userId, todayTime, TYPE_SUBSCRIPTION_DIALOG);
     }
 
     @Override
@@ -48,8 +85,9 @@
         Object subTask = this.subTask;
 
         switch (type) {
-            case 0:
-                // Type 0 expects the wrapper, session, request and failure in that slot order.
+            case TYPE_CAPTURE_FAILED:
+                // The slots hold the wrapper, session, request and failure in that order, as
+                // forCaptureFailure fills them.
                 CameraCaptureSessionCompat.a wrapper = (CameraCaptureSessionCompat.a) subTask;
                 CameraCaptureSession session = (CameraCaptureSession) taskSource;
                 CaptureRequest request = (CaptureRequest) arg1;
@@ -58,9 +96,10 @@
                 break;
             default:
                 // Every non-zero type takes this branch, with slots holding the fragment, the user
-                // map, the user id and the date string.
+                // map, the user id and the date string, as forSubscriptionDialog fills them.
                 WorkShowV2Fragment fragment = (WorkShowV2Fragment) subTask;
-                Map map = (HashMap) taskSource;
+                @SuppressWarnings("unchecked")
+                Map<String, String> map = (HashMap<String, String>) taskSource;
                 String userId = (String) arg1;
                 String todayTime = (String) arg2;
                 ParamChecks.checkParamNotNull(fragment, "this$0");
